In the cart line edit sheet, the minus button has no lower limit. Tapping it when the quantity is zero takes the line to -1, then -2. Each negative quantity is written to the cart object and reported to the listener, so a sale could end up with a nonsensical amount. The quantity must never drop below zero through this sheet. Going from one to zero must still work and still be reported. Once nothing more can be taken away, the minus button should look and act disabled, with no further change reported, until plus raises the quantity again.

The sheet changes the quantity of a single cart line in place. The btn_min handler runs cart.quantity--, passes the cart to listener.onCartChange and then writes the quantity into tv_qty. Nothing in that handler looks at the value before subtracting. The btn_plus handler is its mirror image, and there the missing check does no harm, because raising a quantity by one is always sensible here.

The cause is therefore simple: the decrement is unconditional. Starting from a whole quantity of 1, the first tap on minus gives 0, reports it and shows "0". The second tap gives -1, reports that too and shows "-1", and every further tap goes lower. The damage is not limited to the label, because the Cart is the caller's own object. POSCartActivity passes itself as the listener together with the cart, so the negative value reaches it both through the shared object and through the callback.

The first thing to settle is where the floor belongs. One is tempting, since a cart line with nothing in it looks odd, but today a tap at 1 reports 0, and the activity probably treats that as the line being emptied or removed. Stopping at 1 would silently take that away. I put the floor at zero, so the step from 1 to 0 behaves exactly as it does now and only the steps into negative numbers disappear.

I express the condition as cart.quantity >= 1 rather than cart.quantity > 0. For whole numbers the two agree, but they differ if the quantity can hold a fraction: with 0.5, a test against zero would allow the step and leave -0.5. I still have to check which type quantity has, but asking whether a full unit can be taken away is what the button really means, and it is correct either way.

Clamping the result after subtracting would also avoid negative numbers, but the handler would then keep calling onCartChange at zero although nothing had changed. The listener probably does some work on each call, so a tap with no effect should not look like a change. For that reason the handler returns before touching the cart or the listener. The order on a permitted tap stays the same: change the quantity, call the listener, then refresh the sheet. The listener thus still sees the new value.

A silent refusal would leave the user tapping a button that seems alive, so the button should show its state. I set isEnabled from the same condition and lower the alpha while it is disabled, because I cannot assume that the text colour of btn_min changes with the enabled state. The check in the handler stays as well. Disabling a view blocks new touches, but a click that is already queued when the button goes disabled can still be delivered, and the handler is the last point before the cart changes.

The button state has to be right at three moments: when the sheet opens, after plus and after minus. All three already write the same tv_qty text, so I move that line into showQuantity and let it update btn_min as well. This keeps the label and the button from drifting apart. If only the minus handler set the state, a sheet opened on a quantity of 0 would start with an active button, and plus would not bring a disabled button back. The condition lives in canDecrease, which both showQuantity and the handler use.

With the new behaviour, a start at 1 and a tap on minus gives 0, one call to the listener, the label "0" and a dimmed button. A further tap changes nothing and reports nothing. Plus then gives 1, reports it and enables minus again. A cart that arrives with a quantity of -1, perhaps left over from earlier use of the sheet, is shown as it is with minus disabled, and plus brings it to 0 and then to 1. I do not correct such a value on opening, because merely showing the sheet should not modify the caller's object.

A test should open the sheet with quantity 1, click minus twice and expect a quantity of 0 and exactly one onCartChange call. It should use performClick for the second click, so that it exercises the check in the handler and not only the disabled state. Opening at 0 should show minus disabled, and one click on plus should enable it with quantity 1. Opening at 2 should allow two steps down, each reported. The comment at the top of the file describes what the two buttons do, so it has to mention the lower limit too.

@@ -2,7 +2,10 @@
  * Bottom sheet for changing the quantity of one cart line, showing its name, unit and price with
  * any discount. The plus and minus buttons change the quantity on the Cart passed in, which is the
  * caller's own object. They then report it through Listener.onCartChange and refresh the quantity
- * label. Prices are written once and are not recalculated when the quantity changes.
+ * label. The minus button never takes the quantity below zero: once less than one is left, it is
+ * disabled and reports nothing until plus raises the quantity again. The step down to zero itself is
+ * reported like any other change. Prices are written once and are not recalculated when the quantity
+ * changes.
  */
 package id.co.evdavel.kios.view.pos.dialogs
 
@@ -22,6 +25,11 @@
 
 class POSEditCartSheet(val listener: POSEditCartSheet.Listener, private val cart: Cart)
     : BaseSheet() {
+
+    companion object {
+        // Opacity of the minus button while nothing more can be taken away.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     //region cycle-lifecycle
 
@@ -49,7 +57,7 @@
         }
         requireView().findViewById<TextView?>(R.id.tv_name)?.text = cart.productName
         requireView().findViewById<TextView?>(R.id.tv_unit)?.text = "/" + cart.productUnit
-        requireView().findViewById<TextView?>(R.id.tv_qty)?.text = cart.quantity.toString()
+        showQuantity()
         // With a discount, the original price is shown struck through and the net price beside it.
         // For example, price 10000 with discount 2000 shows 10000 crossed out and 8000. A discount
         // of zero or less hides the struck line and shows the plain price.
@@ -66,17 +74,37 @@
         }
 
         requireView().findViewById<TextView?>(R.id.btn_plus)?.setOnClickListener {
-            // The listener runs after the change, so it sees the new quantity. The label is then
-            // refreshed from the same object.
+            // The listener runs after the change, so it sees the new quantity. The label and the
+            // minus button are then refreshed from the same object.
             cart.quantity++
             listener.onCartChange(cart)
-            requireView().findViewById<TextView?>(R.id.tv_qty)?.text = cart.quantity.toString()
+            showQuantity()
         }
         requireView().findViewById<TextView?>(R.id.btn_min)?.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled, so the
+            // limit is checked here as well.
+            if (!canDecrease()) {
+                return@setOnClickListener
+            }
             cart.quantity--
             listener.onCartChange(cart)
-            requireView().findViewById<TextView?>(R.id.tv_qty)?.text = cart.quantity.toString()
+            showQuantity()
         }
+    }
+
+    // True while a full unit can be taken away without the quantity going below zero.
+    private fun canDecrease(): Boolean {
+        return cart.quantity >= 1
+    }
+
+    // Writes the current quantity to the label and matches the minus button to it.
+    private fun showQuantity() {
+        requireView().findViewById<TextView?>(R.id.tv_qty)?.text = cart.quantity.toString()
+
+        val enabled = canDecrease()
+        val btnMin = requireView().findViewById<TextView?>(R.id.btn_min)
+        btnMin?.isEnabled = enabled
+        btnMin?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun initView() {
